The launcher opens any existing file with whatever program the operating system associates with its extension. If the path handed to it is not an EA model (a text file, an export, a file with no extension), the user silently gets some unrelated program, or the system's "choose an application" prompt, instead of the modelling tool. Before opening a file that does not have a known EA model extension, the user should be told and asked whether to open it anyway. Known model files should open exactly as they do today, and the check should ignore letter case.

Today the launcher runs a Windows check, then rejects a path that is a directory or does not exist, and then asks the active page to open a FileStoreEditorInput with the system external editor. That editor hands the file to the operating system, so the program that starts depends only on the file association. Nothing between the existence check and the open looks at what kind of file it is. Any regular file passes, so a path that is not an EA model is opened by an unrelated program without comment.

The missing piece is a check on the extension, with a way for the user to go ahead anyway. I am deliberately not making it a hard error. Model files are sometimes renamed or kept under unusual extensions, and the OS association may well point at the modelling tool for them, so blocking outright would take away something that works today. A question dialog keeps the current behaviour one click away while warning about the common mistake. MessageDialog is already used for the three error dialogs, and its openQuestion returns a boolean, so the new step fits the existing style: get the shell from the active workbench window, show the dialog, and return early if the user declines.

The known extensions go into one list constant next to MESSAGE: eap, eapx, qea, qeax and feap. The check lives in a small private helper beside isWindows. It reads IPath.getFileExtension, which gives the text after the last dot without the dot, or null when there is no extension. The helper treats null as unknown and lower-cases the extension with Locale.ROOT before looking it up, so "MODEL.EAP" counts as known and the result does not depend on the default locale. The question text lists the accepted extensions, built from the same list with String.join, so the message cannot drift from the check. This needs imports for Arrays, List and Locale from java.util.

The new step comes after the directory and existence check and before the page is fetched. The order matters. A missing file should still get the "File not found" error rather than a question about its extension, and nothing about the page or editor input should happen if the user says no. The Windows check still comes first, so on other platforms the behaviour is exactly as before.

Two examples show the difference. For C:\models\plant.eapx the extension is "eapx", which is in the list, so no dialog appears and the editor opens as it does now. The same holds for C:\models\plant.EAP, which lower-cases to "eap". For C:\docs\notes.txt the current code goes straight to page.openEditor and the OS opens the file in its text program. With the new check, a question titled "Unknown file type" names the path and the accepted extensions. Answering no returns without opening anything, and answering yes opens it as before. A file with no extension, such as C:\models\plant, gives null from getFileExtension and also gets the question.

The header comment now describes three checks, each of which stops with an error dialog. With the new step that is no longer true, so I am rewriting it. It will describe the extension check as a confirmation that stops only when declined, and say that the earlier checks are still errors.

Callers only construct the launcher and call open with a full path, and that signature does not change. For a known model file, callers see no difference. For any other file, the only new behaviour is the question dialog.

A test should pin down the helper's decisions: a lowercase known extension, an uppercase one, an unknown one and a path with no extension. Any test that drives open with an unknown file would need to answer the dialog, so the helper is the better target. The test should also confirm that a missing file with an unknown extension still gets the "File not found" error and not the question.

@@ -1,10 +1,16 @@
 /*
  * Opens an EA model file in whatever program the operating system associates with it, by way of
- * the workbench's system external editor. Control passes three checks in order: a Windows check,
- * an existence check on the local file store, and the editor open itself. Each failure shows an
- * error dialog on the active workbench window's shell and stops, so nothing is opened.
+ * the workbench's system external editor. Control passes four steps in order: a Windows check,
+ * an existence check on the local file store, a check that the file has a known EA model file
+ * extension, and the editor open itself. A failure of the Windows check, the existence check or
+ * the open shows an error dialog on the active workbench window's shell and stops, so nothing is
+ * opened. An unknown extension asks the user for confirmation and stops only if the user declines.
  */
 package com.syvilia.bridges.ea.core.ui.internal.handlers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -23,6 +29,8 @@
 public class EAEditorLauncher implements IEditorLauncher {
 
 	private static final String MESSAGE = "Open Enterprise Architect is only supported on Windows platforms.";
+
+	private static final List<String> MODEL_FILE_EXTENSIONS = Arrays.asList("eap", "eapx", "qea", "qeax", "feap");
 
 	@Override
 	public void open(IPath file) {
@@ -47,6 +55,19 @@
 			return;
 		}
 
+		// A file without a known EA model extension would be handed to whatever program the
+		// operating system associates with it, so the user confirms before it is opened.
+		if (!isModelFile(file)) {
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			boolean proceed = MessageDialog.openQuestion(shell, "Unknown file type",
+					"The file:\n" + file.toOSString() + "\n\ndoes not have a known EA model file extension ("
+							+ String.join(", ", MODEL_FILE_EXTENSIONS)
+							+ ").\n\nOpen it with the associated program anyway?");
+			if (!proceed) {
+				return;
+			}
+		}
+
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		FileStoreEditorInput editorInput = new FileStoreEditorInput(fileStore);
 		try {
@@ -61,6 +82,12 @@
 
 	}
 
+	private boolean isModelFile(IPath file) {
+		// getFileExtension returns null when the last segment has no extension.
+		String extension = file.getFileExtension();
+		return extension != null && MODEL_FILE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+	}
+
 	private boolean isWindows() {
 		// Platform.getOS returns "win32" on Windows, so this is a plain string comparison.
 		return "win32".equals(Platform.getOS());
